YoAdView decides when its ad is resumed, paused or shown, but it passes those decisions only to its own controller and data proxy. Code that hosts the view has no way to hear about them, so it cannot time its own refresh, animation or layout to them. Let a host register on a view to be told of each resume and pause, and of the show once the view reports it for the ad it currently hosts. A host that registers while the ad is already resumed should learn that immediately. Without a registered host, everything behaves as it does today.

The view already does the hard part. It settles whether the ad is resumed or paused, and it decides when notifyShow is called, either right away or after polling scheduleShowCheck until there is room and no sibling covers the view. Each of those decisions ends in a call on an internal object: adController.onAdStart in doViewPause, clone.notifyShow in the delayed runnable and dataProxy.notifyShow at the end of the polling. None of these calls leaves anything for the surrounding app to hook into.

A host could try to read the public fields, but a field such as windowVisible is only one input to the decision, and reading it says nothing about the moment a transition happens. The host would have to poll, or repeat the view's own logic and risk disagreeing with it. The view knows the exact moment, so the view should announce it.

I choose one small nested interface with three methods, onAdResumed, onAdPaused and onAdShown, and a single setter on the view. Three separate listeners would be more to wire for the same events, and a list of listeners would raise questions of ordering and removal that nothing here calls for. Passing null to the setter turns the announcements off again. Each method receives the view, so one listener object can serve several ads.

Another route would be to hang the announcements on notifyStateChanged, because AdLifecycleHandler also goes through it after changing activityResumeState. That method runs for every signal, though, whether or not anything changes. doViewPause and doViewResume are the real transitions, so announcing there gives one event per transition, and changes driven by the activity are covered without touching the handler.

Order matters, because a listener may well act on the view, for example by removing it from its parent. That can trigger a pause in the middle of the callback. In doViewResume I therefore announce at the very end, after the 500 ms check has been queued. If the announcement came earlier, a pause caused by the listener would be followed by the rest of the resume work, and a check could be queued for a view that is already paused. In doViewPause the announcement likewise follows the controller call.

The delayed runnable needs more care. Today it calls clone.notifyShow and then falls through to showVerifyCount.set(1). If the listener ran between those two steps and caused a pause, the pause's reset of the count would be overwritten with 1, and a later resume would take the check for settled. So in that branch I keep notifyShow first, write the 1 next, announce last and return. The count ends at 1 exactly as before when the listener does nothing to the view, and a reset made during the callback survives.

The polling path needs no such reordering. After dataProxy.notifyShow there is no further work in that branch, so the announcement can simply follow it. What it does need is a check on which ad was shown. The polling carries its own dataProxy argument, while setData may have put a different proxy into the view in the meantime. The old ad's show is still reported to its proxy, as it is now, but telling the host that the view's ad has been shown would then be wrong. The helper compares the shown proxy with the current one and stays silent when they differ.

A first example is an ad whose proxy asks for no geometry check. The view resumes, and 500 ms later the runnable runs, calls clone.notifyShow and leaves the count at 1. At present the host hears nothing at any point. With the new lines it gets onAdResumed at the end of the resume, and onAdShown after the delay, with the count already at 1 when the second callback starts.

A second example is an ad A that is still being polled when setData installs ad B. When the check for A finally passes, dataProxy is A and proxy is B. Both now and afterwards, A.notifyShow is called. With the new lines the comparison fails, so no onAdShown is delivered for B. When dataProxy and proxy are both A, the comparison holds and the host gets one onAdShown directly after notifyShow returns.

AdViewFactory creates the view and calls setData itself, so a host may get hold of the view late, possibly after it has resumed. A listener that only heard future transitions could then receive a pause with no resume before it. The setter therefore looks at resumeShown and calls onAdResumed immediately when it is true. The consequence is that setting the same listener twice on a resumed ad tells it twice, which seems acceptable for an explicit call. I do not replay an earlier show, and the setter's comment says so.

One existing quirk becomes visible to hosts and deserves a sentence in the interface comment. The branch without a geometry check calls notifyShow when the 500 ms are over, even if the view was paused in between. onAdShown can therefore arrive after onAdPaused. Suppressing the callback would hide a show that really was reported, and suppressing the report itself would change what the proxy gets, so I document the order and leave the reporting alone.

Tests should pin down the sequence resumed, shown, paused for a plain ad, and silence once the listener is set to null. They should also cover a late listener on a resumed view, a proxy swapped during polling, and a listener that detaches the view inside onAdShown, after which showVerifyCount must be back at -1 and not 1. With no listener set, the controller and proxy calls should come out in the same order as today. The header comment also gains a mention of the new way to follow these decisions.

@@ -6,6 +6,8 @@
  * change is ignored while that is null. On resume, a delayed check decides whether to call
  * notifyShow on the proxy right away or to poll scheduleShowCheck until the view has enough room
  * and no sibling covers it.
+ * A host can follow these decisions through setStateListener, which tells it when the ad is
+ * resumed, when it is paused and when notifyShow has been called for the ad hosted here.
  */
 package com.quaralix.sdk.core.view;
 
@@ -82,6 +84,34 @@
 
     public boolean windowVisible = false;
 
+    /**
+     * Receives the resume, pause and show decisions of a YoAdView. Each call comes after the view
+     * has finished its own work for that decision, so a listener may remove or refill the view.
+     */
+    public interface StateListener {
+
+        /**
+         * The ad now counts as resumed.
+         */
+        void onAdResumed(YoAdView view);
+
+        /**
+         * The ad no longer counts as resumed.
+         */
+        void onAdPaused(YoAdView view);
+
+        /**
+         * The view has just called notifyShow for the ad it hosts. Without a geometry check this
+         * can follow onAdPaused, when the pause falls within the 500 ms before the check runs.
+         */
+        void onAdShown(YoAdView view);
+    }
+
+    /**
+     * Null while no host listens.
+     */
+    private StateListener stateListener;
+
     public YoAdView(Context context) {
         super(context, null);
     }
@@ -226,6 +256,29 @@
         // Safe to dereference adController: this is reached only through notifyStateChanged, which
         // returns early while it is null.
         adController.onAdStart(activityRef == null ? null : activityRef.get());
+        if (stateListener != null) {
+            stateListener.onAdPaused(this);
+        }
+    }
+
+    /**
+     * Sets the listener for this view, replacing any earlier one. Null removes it. If the ad is
+     * already resumed, onAdResumed is called at once, so that a later onAdPaused has its
+     * counterpart. A show that was reported earlier is not repeated.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null && resumeShown) {
+            listener.onAdResumed(this);
+        }
+    }
+
+    private void announceShow(YoDataProxy shownProxy) {
+        // setData may have replaced the ad while its check was still polling. That show does not
+        // belong to the ad hosted now, so the listener is not told.
+        if (stateListener != null && shownProxy == proxy) {
+            stateListener.onAdShown(this);
+        }
     }
 
     private void doViewResume() {
@@ -279,11 +332,20 @@
                             return;
                         } else if (clone != null) {
                             clone.notifyShow();
+                            // Settled before the listener runs, so that a pause it causes keeps
+                            // its reset to -1.
+                            showVerifyCount.set(1);
+                            announceShow(clone);
+                            return;
                         }
                     }
                     showVerifyCount.set(1);
                 }
             }, 500);
+        }
+        // Comes last because the listener may remove this view and so cause a pause.
+        if (stateListener != null) {
+            stateListener.onAdResumed(this);
         }
     }
 
@@ -360,6 +422,7 @@
             } else {
                 if (dataProxy != null) {
                     dataProxy.notifyShow();
+                    announceShow(dataProxy);
                 }
             }
         }
